The total in getAllShortcutMenuItemsSize is one long expression that spells out the same size call for all eight menu sections, so a missing or doubled section is easy to overlook. Make it plain which sections are counted, with the same totals as today.

getAllShortcutMenuItemsSize returns a single sum in which size() is written out eight times. Five of the calls share one very long line and the other three sit on the next. The result is right, but checking it means picking eight similar field names out of a run of plus signs. Whoever adds a section has to extend that chain, and a forgotten or repeated term still compiles and just gives a wrong number. That number matters: ShortcutMenuLayer tests whether it is <= 0, and ShortcutMenu compares it with 1 to decide whether only one item is shown.

I separate the two things the expression mixes, which sections count and how they are added up. The eight fields go into a local list built with Arrays.asList, one per line in their present order, and a short loop adds each section's size. I considered a private helper returning the sections, but the sum is the only code here that would need it, so a local variable is enough. Keeping a running count in the setters would be wrong, because the lists are shared with callers and can grow after being set; the total has to be read from the live lists on every call, as it is now.

With 3 app entries, 1 add-widget entry and 2 system entries, the present expression gives 3 + 1 + 2 plus five zeros, so 6; the loop passes through 3, 4 and 6 and stays at 6. With every section empty both give 0. A null section still throws a NullPointerException: Arrays.asList accepts null elements, and the size() call in the loop then fails as the direct call does today.

The price is one small list and an iterator per call, which is probably negligible when a menu is opened. The import of Arrays is the only other thing needed. A test should give each section a different size, such as 1, 2, 4 and so on up to 128, and expect 255, so that any omitted or doubled section shows up.

@@ -8,6 +8,7 @@
 package com.miui.home.launcher.shortcuts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AllShortcutMenuItems {
@@ -103,8 +104,20 @@
      * lists empty, give 3 + 1 + 2 = 6.
      */
     public int getAllShortcutMenuItemsSize() {
-        // Sum of all sections, the add-widget section included.
-        return mAppShortcutMenuItems.size() + mAddWidgetShortcutMenuItems.size() + mSystemShortcutMenuItems.size() + mFolderShortcutMenuItems.size() + mWidgetShortcutMenuItems.size()
-                + mMirrorShortcutMenuItems.size() + mMirrorExitShortcutMenuItems.size() + mAddToWorkspaceShortcutMenuItems.size();
+        // Only sections listed here are counted, so a new section has to be added as well.
+        List<List<ShortcutMenuItem>> sections = Arrays.asList(
+                mAppShortcutMenuItems,
+                mAddWidgetShortcutMenuItems,
+                mSystemShortcutMenuItems,
+                mFolderShortcutMenuItems,
+                mWidgetShortcutMenuItems,
+                mMirrorShortcutMenuItems,
+                mMirrorExitShortcutMenuItems,
+                mAddToWorkspaceShortcutMenuItems);
+        int size = 0;
+        for (List<ShortcutMenuItem> section : sections) {
+            size += section.size();
+        }
+        return size;
     }
 }
